An order's screen can show the unit price, the quantity, the coupon and the final total, but nothing gives the pre-discount subtotal or how much the coupon really takes off. When a coupon is worth more than the goods, the total is floored at zero while the coupon still reports its full face value. A summary line such as "10 − 15 = 0.00" then looks wrong. The order should also offer the price × quantity subtotal and the discount actually applied, capped at that subtotal, so the figures shown always add up to the total.

Today the only derived figure on the order is `amount`. `calAmount` works it out as price × number − couponFee and stores "0.00" when the result is negative. An empty or null couponFee counts as "0.00", and an empty or null price leaves `amount` alone. Apart from the stored `amount`, the pieces of that sum are thrown away. The subtotal price × number exists only inside the expression, and nothing records how much of `couponFee` was actually used.

The gap shows when the coupon is bigger than the goods. With price "10", number 1 and couponFee "15", `calAmount` stores "0.00". `getCouponFee` still returns "15", and no getter gives the "10" that actually comes off. A confirmation or detail screen that lists subtotal, discount and total therefore has to redo the BigDecimal arithmetic itself, or show numbers that do not add up. Doing that arithmetic in each screen would copy the rules that `calAmount` already holds, including the empty-string fallback and the sign test. Those copies would drift.

I want two read-only figures on the order. The first is the subtotal, price × number before any discount. The second is the coupon deduction, which is couponFee but never more than the subtotal. Both should follow exactly the rules `calAmount` uses, so that subtotal − deduction equals `amount` whenever `amount` was produced by `calAmount`.

The cleanest way to share those rules is to pull the two pieces out of `calAmount` into small private helpers. `calSubtotal` returns price × number as a BigDecimal, or null when price is empty. `calCouponFee` returns couponFee as a BigDecimal, with the same "0.00" fallback. `calAmount` then builds the difference once and picks "0.00" or its `toString()` with the same `doubleValue() < 0` test as now. That also removes the current duplication, where the whole multiply-and-subtract chain is written out twice in one ternary. I keep the `doubleValue() < 0` comparison rather than switching to `signum()`, so the floor behaves exactly as it does now.

Another option would be to store the subtotal and deduction as fields that `calAmount` fills. I am not doing that. Extra fields would have to go into both the parcel constructor and `writeToParcel` in matching order. They could also go stale, because `setPrice` deliberately does not call `calAmount`, and Gson fills `price`, `number` and `couponFee` without going through any setter. Computing the two figures on demand from the current `price`, `number` and `couponFee` avoids both problems and leaves the parcel layout and the JSON mapping untouched.

For the deduction I mirror `calAmount`. I compute subtotal − fee, and if its `doubleValue()` is below 0 the deduction is the whole subtotal; otherwise it is the fee itself. Because the same test decides both the deduction and the "0.00" floor, the two can never disagree about which case applies. Results are returned as strings, like every other money field here, using BigDecimal's own scale rather than a fixed two decimals, which again matches `amount`.

Take price "99.5", number 2 and couponFee "20". Today `setNumber(2)` stores `amount` "179.0". With the helpers, `calAmount` still gets 199.0 − 20 = 179.0 and stores "179.0". The subtotal reads "199.0" and the deduction reads "20", and 199.0 − 20 = 179.0. With price "10", number 1 and couponFee "15", `amount` is "0.00" as before. The subtotal is "10", and the deduction is "10" rather than "15". A screen can now show 10 − 10 = 0.00.

There are a few edge cases. When price is empty or null, `calAmount` leaves `amount` unchanged, as it does now. In the same situation both new getters return null, since there is no meaningful subtotal. I document that, so callers can fall back to `amount` or hide the row. A non-numeric price or couponFee throws NumberFormatException from the getters, just as it already does from `calAmount`, and the comments say so. The evaluation order inside `calAmount` stays the same: the price-based product is built before the coupon value is parsed. A bad price therefore still surfaces first.

One point needs care. `amount` can also come straight from the JSON key `realFee`, or from `setAmount`. For such an order, the new subtotal and deduction come from the price, number and coupon fields, not from `amount`. The two may differ from a server-side total that includes other adjustments. That is the honest behaviour: the getters describe the client-side breakdown, and `amount` keeps whatever it was given. I state it in the getter comments so nobody assumes subtotal − deduction always equals `amount`.

Other comments need updating too. The class comment lists what turns stored values into display figures, so it gets a sentence about the new breakdown. The `setPrice` comment says a later `setNumber` or `setCouponFee` picks up the new price. That is still true for `amount`, but the new getters read `price` directly and reflect it at once, which is worth saying there. The `calAmount` comment stays accurate as it is, because the result and its examples do not change.

Nothing public is renamed or removed. All existing getters and setters keep their signatures and results, and the parcel and Gson contracts are unchanged. The new getters are purely additive, so current callers compile and behave exactly as before.

A test should cover the ordinary case, price "99.5", number 2, couponFee "20", giving subtotal "199.0", deduction "20" and amount "179.0". It should also cover the over-large coupon, price "10", number 1, couponFee "15", giving subtotal "10", deduction "10" and amount "0.00". A third check should use an empty couponFee: the deduction should be "0.00" and the subtotal should equal `amount` numerically. Another case should set price to null and expect both getters to return null. One more should call `setPrice` after `setNumber` and show that the subtotal follows the new price at once, while `amount` keeps its old value until `setNumber` or `setCouponFee` is called again.

@@ -5,7 +5,9 @@
  * amount through calAmount, but setPrice does not, so price has to be set before number or coupon
  * for amount to include it. The parcel constructor and writeToParcel must handle the fields in the
  * same order. getErrorImage and getPayTypeText turn stored codes into a fallback image resource
- * and a payment label.
+ * and a payment label. getSubtotal and getCouponDeduction give the price × number figure and the
+ * part of the coupon that actually comes off it, worked out on demand by the same rules as
+ * calAmount.
  */
 package com.welnonia.lucky.bean;
 
@@ -117,14 +119,27 @@
      * decimals. A non-numeric price or couponFee throws NumberFormatException.
      */
     private void calAmount() {
-        if (!TextUtils.isEmpty(price)) {
-            amount = new BigDecimal(price).multiply(new BigDecimal(number))
-                    .subtract(new BigDecimal(TextUtils.isEmpty(couponFee) ? "0.00" : couponFee)).doubleValue()
-                    < 0 ? "0.00"
-                    : new BigDecimal(price).multiply(new BigDecimal(number))
-                            .subtract(new BigDecimal(TextUtils.isEmpty(couponFee) ? "0.00" : couponFee))
-                            .toString();
+        BigDecimal subtotal = calSubtotal();
+        if (subtotal != null) {
+            BigDecimal rest = subtotal.subtract(calCouponFee());
+            amount = rest.doubleValue() < 0 ? "0.00" : rest.toString();
         }
+    }
+
+    /**
+     * couponFee as a number; an empty or null couponFee counts as "0.00". A non-numeric couponFee
+     * throws NumberFormatException.
+     */
+    private BigDecimal calCouponFee() {
+        return new BigDecimal(TextUtils.isEmpty(couponFee) ? "0.00" : couponFee);
+    }
+
+    /**
+     * price × number before any discount, or null when price is empty or null. A non-numeric
+     * price throws NumberFormatException.
+     */
+    private BigDecimal calSubtotal() {
+        return TextUtils.isEmpty(price) ? null : new BigDecimal(price).multiply(new BigDecimal(number));
     }
 
     @Override
@@ -146,6 +161,21 @@
 
     public String getClubName() {
         return clubName;
+    }
+
+    /**
+     * The part of couponFee that actually comes off the order: couponFee, but never more than the
+     * subtotal, decided by the same sign test calAmount uses for its "0.00" floor. Example: price
+     * "10", number 1, couponFee "15" gives "10", while getCouponFee still returns "15". Returns
+     * null when price is empty or null. Computed from price, number and couponFee, not from
+     * amount, so it need not match an amount that came from realFee or setAmount.
+     */
+    public String getCouponDeduction() {
+        BigDecimal subtotal = calSubtotal();
+        if (subtotal == null)
+            return null;
+        BigDecimal fee = calCouponFee();
+        return subtotal.subtract(fee).doubleValue() < 0 ? subtotal.toString() : fee.toString();
     }
 
     public String getCouponFee() {
@@ -237,6 +267,16 @@
         return status;
     }
 
+    /**
+     * price × number before any discount, keeping BigDecimal's scale. Example: price "99.5",
+     * number 2 gives "199.0". Returns null when price is empty or null. Computed from price and
+     * number, not from amount.
+     */
+    public String getSubtotal() {
+        BigDecimal subtotal = calSubtotal();
+        return subtotal == null ? null : subtotal.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -331,6 +371,7 @@
 
     /**
      * Does not recompute amount; a later setNumber or setCouponFee call picks up the new price.
+     * getSubtotal and getCouponDeduction read price directly, so they reflect it at once.
      */
     public void setPrice(String price) {
         this.price = price;
